The chapter picker always opens scrolled to the top of the grid, whatever chapter is current. In a book with many chapters, the highlighted button for the current chapter can start far off screen, so the user has to hunt for it before choosing a nearby one. After scrolling away there is no quick way back to it either. The picker should open with the current chapter's row in view, with the row before it still showing for context. Tapping the title in the top bar should bring the current chapter back into view. An out-of-range chapter should simply leave the grid at the top.

Today onCreate reads the zero-based "chapnum" extra into first_visible_row and uses it only to colour one button, with a text_blue background and, when Font_color is 1, chapter_btn_selector text. Once the adapter is set, the grid gets setNumColumns(6) and then setSelection(2). Position 2 is always in the first row, so the grid always opens at its top. The highlight is computed, but nothing makes sure the user can see it. With six columns and 50 chapters there are nine rows. A current chapter late in the book therefore sits several rows below the first screen on a phone.

The setSelection call is already the natural hook. It runs at the same point in onCreate, after the adapter is attached and before setContentView, and the GridView keeps it as a pending selection for the first layout. So I keep the same mechanism and compute a meaningful position in place of the fixed 2. GridView puts the row that contains the selected position at the top. If I select the highlighted chapter itself, its row lands at the very top and the chapters just before it are hidden. So I select the first position of the row above instead, clamped at 0. That leaves the current row second from the top, with one earlier row visible.

The row arithmetic needs the column count, and the bare 6 in setNumColumns would otherwise be repeated. I introduce one constant for the column count and use it both for setNumColumns and for finding the row. That way the two cannot drift apart. The existing comment about fifty chapters giving eight full rows of six and a last row of two stays true, because the value is still 6.

For the "bring it back" part, the title TextView in the top bar is the obvious target. It is centred and already prominent, it has no listener today, and the back arrow and back button already own the left side. A click listener on it reuses the same scrolling logic, so I put that logic in one small method. The grid, the highlighted chapter and the chapter count are otherwise locals of onCreate. I keep them in instance fields, assigned right where the grid is configured. The method returns early if the grid field is still null. That can only matter if construction failed inside the big try block before the grid was reached, and in that case setContentView is never reached, so the title cannot be tapped anyway.

The edge cases all go to position 0. If the extras are missing, the count is 0 and first_visible_row is 0. The range check 0 <= chapter < count then fails and the grid stays at the top, which is what setSelection(2) gave before for any short book. A chapnum that is negative or past the last button fails the same check. The highlight colouring already ignores such a value, since no iIndex equals it. The first two rows also give 0 through the Math.max clamp, because row 0 and row 1 both produce a start of 0 or less.

Take 50 chapters and chapnum 40, the button labelled "41". Today the grid opens with "01"–"06" on top and "41" several rows down. Under the new lines the row is 40 / 6 = 6, the row above starts at 5 * 6 = 30, and the grid opens with "31"–"36" on top and "37"–"42" below. For chapnum 3 the row is 0, the position is 0, and the view matches today's opening.

Nothing about the result changes. ShowChapter still returns the one-based index as "index" and "strpost" with result code 5. The button ids, tags and labels are untouched. The callers that start this activity with requestCode 1 or 5 therefore see no difference apart from where the grid opens. A test should pin down the computed position for chapters in row 0, row 1 and a later row. It should also cover a chapnum equal to the count and a count of zero, and check that a title tap after scrolling restores the same position.

I am not using smooth scrolling for the title tap. setSelection is already what this file calls. It behaves the same before and after layout, and a jump is acceptable for a grid that fits a few screens.

@@ -65,6 +65,16 @@
 	private int iIndex;
 	ArrayList<List<String>> arrayListad;
 	List<String> getListAds;
+	/**
+	 * Columns in the chapter grid, also used to find the row of the highlighted chapter.
+	 */
+	static final int CHAPTER_COLUMNS=6;
+	GridView m_chapterGrid = null;
+	/**
+	 * Zero-based highlighted chapter and the number of chapter buttons, kept so the grid can be
+	 * scrolled back to the highlighted chapter.
+	 */
+	private int m_currentChapter, m_chapterCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -155,6 +165,13 @@
 			lTvTextView.setTypeface(MiddlewareInterface.tf_MyriadPro, Typeface.BOLD);
 			LayoutParams lLlayoutTextView = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lLlayoutTextView.addRule(RelativeLayout.CENTER_IN_PARENT);
+			// A tap on the title scrolls the grid back to the highlighted chapter.
+			lTvTextView.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					scrollToCurrentChapter();
+				}
+			});
 			lRlTopLayout.addView(lBImgBackBtn);
 			lRlTopLayout.addView(lBtnBackBtn, lLlayejhoutBackBtn);
 			lRlTopLayout.addView(lTvTextView, lLlayoutTextView);
@@ -253,8 +270,12 @@
 			m_gridviewAdapter = new ChapterGridAdapter(this,lBtnObjs);
 			lGvGrid.setAdapter(m_gridviewAdapter);
 			// With 50 chapters the grid shows eight full rows of six and a last row of two.
-			lGvGrid.setNumColumns(6);
-			lGvGrid.setSelection(2);
+			lGvGrid.setNumColumns(CHAPTER_COLUMNS);
+			// The grid opens on the highlighted chapter instead of at the top.
+			m_chapterGrid = lGvGrid;
+			m_currentChapter = first_visible_row;
+			m_chapterCount = lIntBtncnt;
+			scrollToCurrentChapter();
 			// The whole view tree is built before it becomes the content view.
 			setContentView(lRl);
 			lBImgBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +298,22 @@
 		 ShowChapter(iIndex);
 		 
 		 
+	 }
+
+	 /**
+	  * Selects the first position of the row above the highlighted chapter, so its row shows
+	  * second from the top with the previous chapters above it. Chapters in the first two rows,
+	  * and a chapnum outside the buttons, leave the grid at position 0.
+	  */
+	 private void scrollToCurrentChapter(){
+		 if(m_chapterGrid==null)
+			 return;
+		 int position = 0;
+		 if(m_currentChapter>=0 && m_currentChapter<m_chapterCount){
+			 int row = m_currentChapter / CHAPTER_COLUMNS;
+			 position = Math.max(0, (row - 1) * CHAPTER_COLUMNS);
+		 }
+		 m_chapterGrid.setSelection(position);
 	 }
 /**
  * Example: a tap on the button with id 1004 gives iIndex 1004 - 1000 + 1 = 5, the fifth chapter.
